When a registered value provider returns something the save validator rejects, building the snapshot of saved values fails with an IllegalStateException. One bad provider therefore discards the state of every other key at that moment. Some hosts would rather lose only the offending value and keep the rest. They want to opt in to that behaviour when they build the registry, and then find out afterwards which keys lost values. The default must stay as it is: existing callers that construct the registry with a map and a validator keep the strict, throwing behaviour.

Today consumeRestoredValues builds a HashMap in two passes. The first copies the restored lists. The second walks the pendingProviders table and asks each key's providers for a value. In the single-provider branch, a non-null result that fails isSaveable throws an IllegalStateException whose text comes from SaveErrorMessages.describe(value). The multi-provider branch does the same check inside its loop over the providers. There is no other outcome: a non-null result is either stored or the whole call aborts. The partly filled map is then lost, together with every value already gathered for other keys.

That is the gap. The validator is a caller-supplied predicate, so the registry cannot know in advance how strict it is. A snapshot may be taken at a moment when losing everything is worse than losing one entry. I want a construction-time option that keeps the snapshot going. With it, a rejected value is left out and the key is noted somewhere the caller can inspect.

The option belongs on the constructor and not on consumeRestoredValues. That method overrides the RestorableRegistry interface, and callers reach it through SavedStateRegistryHolder with no arguments. Changing its signature would break that forwarding. A fixed flag chosen when the registry is built fits the existing style, where saveValidator is also a final field set in the constructor. So I add a three-argument constructor that takes a boolean dropUnsaveable. The existing two-argument constructor delegates to it with false. SaveableStateProvider builds the registry with the two-argument form, so its behaviour is unchanged.

To make the dropped values visible, I add a public field droppedKeys, a List. It is replaced with a fresh ArrayList at the very start of consumeRestoredValues, so it always describes the most recent snapshot. Resetting before the early return to z_2.a matters. Without that, a call that finds no stores would leave stale keys from an earlier call. A fresh list, rather than clearing the old one, also lets a caller keep the list from one snapshot without a later call changing it under them. The field initialiser gives an empty list before the first call.

Both throw sites now make the same decision, so I move it into one private helper, acceptProviderValue(key, value). It returns true when isSaveable passes. When the check fails and dropUnsaveable is false, it throws exactly the IllegalStateException thrown today, with the same SaveErrorMessages text. Otherwise it records the key in droppedKeys and returns false. A single helper keeps the strict path byte-for-byte the same in both branches. It also keeps the two branches from drifting apart in how they record drops.

In the single-provider branch, a dropped value is treated the way a null result already is: the key is left out of the map. That matches the existing rule that a provider returning null produces no entry. It also means a restored list under the same key, copied in the first pass, stays in the snapshot. Before, the provider would have replaced that list or the call would have thrown. Keeping the older restored value seems the most useful outcome for a lenient mode, and it falls out naturally from simply not calling map.put.

The multi-provider branch needs more care. The existing comment states that null results stay in the list so that positions match the providers. Restoring later hands values back one at a time through consumeValue, first element first, so positions matter. Leaving out a rejected value would shift every later value onto the wrong provider. So in dropping mode a rejected value becomes null at its position, and the list is still stored under the key. That reuses the null slot the format already allows. A consumer at that position then gets null from consumeValue, the same as if its provider had returned null.

A key can lose more than one value in the multi-provider branch, so the helper adds the key to droppedKeys only when it is not already there. droppedKeys is then a list of distinct keys in the order they were first met during the walk. The cost of contains is linear, but the list only grows on failures, so that does not matter.

For a concrete case, take one provider under "a" that returns an object X which the validator rejects. With the present lines, consumeRestoredValues throws an IllegalStateException built from SaveErrorMessages.describe(X). With the new lines and the default constructor, it throws the same exception with the same message. With dropUnsaveable true, the returned map has no "a" entry unless a restored list for "a" existed, and droppedKeys is ["a"].

Second case: three providers under "b" return a saveable value v, then X, then null. Today the loop adds v, then throws on X. With dropUnsaveable true, the map holds "b" mapped to [v, null, null], and droppedKeys is ["b"]. The third provider's own null stays where it was, indistinguishable from the replaced X. That is acceptable, because droppedKeys already says that something under "b" was rejected.

I also considered letting the caller pass a callback that receives each rejected value. wv.k already has an invoke shape that could carry it. But a callback adds a second construction parameter and raises questions about exceptions thrown from it in the middle of the walk. A plain list of keys answers what the task asks for and keeps the option a single boolean.

Some comments become false and need mending. The class header says provider results pass the saveValidator check. I extend it to say that a failure throws by default and that dropUnsaveable leaves the value out and records the key. The comment above the single-provider branch and the one above the multi-provider loop both describe throwing as the only outcome. They now mention the dropping mode and what happens to the position or the key.

Nothing else changes. registerProvider, consumeValue and isSaveable are untouched. The restored-map pass is untouched. The order of writes, restored first and providers after, is the same, so provider values still replace restored lists when they are accepted.

Tests should pin down four things. The two-argument constructor still throws with the SaveErrorMessages text for both the single- and the multi-provider shape. In dropping mode, a single rejected value leaves the key out while other keys are present. A restored list under that key survives. A multi-provider key keeps its length, with null where the rejected value was. droppedKeys lists each key once, and a second call with all providers fixed returns an empty list, including the call with no stores at all.

@@ -4,7 +4,9 @@
  * added through registerProvider, which are queried whenever consumeRestoredValues builds a
  * snapshot. Both stores are i0_2 tables, and their arrays a (metadata words), b (keys) and c
  * (values) are walked directly. Provider results pass the saveValidator check and are written
- * after the restored entries, so they replace restored lists that share a key.
+ * after the restored entries, so they replace restored lists that share a key. A failed check
+ * throws by default; a registry built with dropUnsaveable set leaves the failing value out and
+ * lists its key in droppedKeys instead.
  */
 package app.savedstate;
 
@@ -26,6 +28,18 @@
      */
     public final wv.k saveValidator;
     /**
+     * When true, provider results that fail saveValidator are left out of the snapshot instead of
+     * making consumeRestoredValues throw. Fixed at construction; false for the two-argument
+     * constructor.
+     */
+    public final boolean dropUnsaveable;
+    /**
+     * Keys whose provider results were left out by the most recent consumeRestoredValues call
+     * because they failed saveValidator, each listed once in the order met. Replaced with a new
+     * list on every call, and always empty unless dropUnsaveable is true.
+     */
+    public List droppedKeys = new ArrayList();
+    /**
      * Null until the first registerProvider call.
      */
     public i0_2 pendingProviders;
@@ -36,8 +50,16 @@
     public final i0_2 restoredMap;
 
     public MapRegistry(Map map, wv.k saveValidator) {
+        this(map, saveValidator, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with dropUnsaveable chosen by the caller.
+     */
+    public MapRegistry(Map map, wv.k saveValidator, boolean dropUnsaveable) {
         i0_2 mutableRestored;
         this.saveValidator = saveValidator;
+        this.dropUnsaveable = dropUnsaveable;
         if (map == null || map.isEmpty()) {
             mutableRestored = null;
         } else {
@@ -56,6 +78,9 @@
 
     @Override
     public final Map consumeRestoredValues() {
+        // Started fresh on every call, including the early return below, so it only ever
+        // describes this snapshot.
+        this.droppedKeys = new ArrayList();
         i0_2 restored = this.restoredMap;
         // With neither store present, the shared z_2.a map is returned and no new map is
         // allocated.
@@ -134,24 +159,26 @@
                         String str = (String) key;
                         // A single provider that returns null leaves the key out. A non-null value
                         // must pass isSaveable, or an IllegalStateException described by
-                        // SaveErrorMessages is thrown, and is stored through r_2.w0.
+                        // SaveErrorMessages is thrown, and is stored through r_2.w0. With
+                        // dropUnsaveable set, a failing value leaves the key out like null does,
+                        // so a restored list under the same key stays in the map.
                         if (valueProviders.size() == 1) {
                             Object value = ((wv.a_2) valueProviders.get(0)).r();
                             if (value != null) {
-                                if (!isSaveable(value)) {
-                                    throw new IllegalStateException(SaveErrorMessages.describe(value).toString());
+                                if (acceptProviderValue(str, value)) {
+                                    map.put(str, r_2.w0(value));
                                 }
-                                map.put(str, r_2.w0(value));
                             }
                         } else {
                             int size = valueProviders.size();
                             ArrayList values = new ArrayList(size);
                             // With several providers, null results are kept in the list, so
-                            // positions match the providers; any unsaveable non-null value throws.
+                            // positions match the providers; any unsaveable non-null value throws,
+                            // or with dropUnsaveable set is replaced by null at its position.
                             for (int i = 0; i < size; i++) {
                                 Object it = ((wv.a_2) valueProviders.get(i)).r();
-                                if (it != null && !isSaveable(it)) {
-                                    throw new IllegalStateException(SaveErrorMessages.describe(it).toString());
+                                if (it != null && !acceptProviderValue(str, it)) {
+                                    it = null;
                                 }
                                 values.add(it);
                             }
@@ -172,6 +199,24 @@
         return map;
     }
 
+    /**
+     * Checks a non-null provider result for key. Returns true when it passes isSaveable. Otherwise
+     * throws the IllegalStateException described by SaveErrorMessages, or, when dropUnsaveable is
+     * true, records key in droppedKeys once and returns false.
+     */
+    private boolean acceptProviderValue(String key, Object value) {
+        if (isSaveable(value)) {
+            return true;
+        }
+        if (!this.dropUnsaveable) {
+            throw new IllegalStateException(SaveErrorMessages.describe(value).toString());
+        }
+        if (!this.droppedKeys.contains(key)) {
+            this.droppedKeys.add(key);
+        }
+        return false;
+    }
+
     @Override
     public final Object consumeValue(String key) {
         List list;
